An API call that has nothing to return except its status cannot succeed through SafeApiCall today. When the server answers with status "Success" and null data, the caller gets an error carrying the server's userMessage, even though the operation went through.

Repositories and view models need a way to run such a call and get a success state back when the status is "Success", whether or not data is present. Calls that expect data must keep treating missing data as an error, existing callers must compile and behave as they do now, and every other outcome must be reported the same way for both kinds of call.

Success in safeApiCall currently depends on one condition: it.status must equal "Success" and it.data must not be null. The comment above that condition spells out the consequence, which is that a "Success" status with null data matches only the last branch and yields an ApiErrorException carrying userMessage. That is right for a call that is supposed to deliver a list or a detail object, because the caller has nothing to show. It is wrong for an operation such as a cancellation or an update, where the status itself is the whole answer.

I can't simply relax the condition. safeApiCall returns ResourceState<T>, and SuccessState is built from it.data!!, so without data there is no T to put into it. Passing null through would also hand callers that expect data a success they can't use. The two expectations really differ, so the caller has to state which one applies. For a call without data, the honest result type is ResourceState<Unit>, which says that it succeeded and that there is nothing to read.

The obvious way to let the caller choose is an extra parameter with a default value on safeApiCall. However, the classes that extend SafeApiCall include Java repositories and view models, and Java does not see Kotlin default arguments. An added parameter would change the compiled signature and break their calls. I therefore leave the signature of safeApiCall exactly as it is and add a second public function, safeApiCallWithoutData, which takes the same kind of apiCall and returns ResourceState<Unit>. Its name also makes the choice readable at the call site, which a bare boolean would not.

I don't want two copies of the status handling, because the "LoginExpired" and "Unknown" branches would then have to be kept in step by hand. The existing body moves into a private function, classifyApiCall, with a second type parameter R and a function onSuccess that picks the result out of the response model. safeApiCall passes a lambda returning it.data, and safeApiCallWithoutData passes one returning Unit. classifyApiCall asks onSuccess for a result only when the status is "Success", and it returns SuccessState only when that result is not null. A null result drops into the same chain of branches as before, so the strict behaviour of safeApiCall is preserved. Holding the result in a local val also removes the need for the !! on data.

Take a response with status "Success", null data and userMessage "Saved". Under the present condition, the null data makes the check false and the caller receives an ApiErrorException with the text "Saved". With the new lines, safeApiCall still gives that, because it.data is null and so is result. safeApiCallWithoutData gets Unit as its result and returns SuccessState(Unit). For status "LoginExpired" with null data, result is null for both functions, and both return ErrorState with a LoginExpiredException.

One edge case needs a decision: a successful HTTP response whose body is null, as with a 204. The classification runs inside response.body()?.let, so such a response reaches the final plain ApiErrorException. I keep that for calls without data as well. This envelope reports success through its status string, and with no body there is no status to confirm it. The comment at that return should say so, since a reader could otherwise expect the new function to accept an empty body. If data does arrive in a call made without data, it is ignored and the call still succeeds.

Tests should pin down the difference between the two functions on "Success" with null data, and their agreement elsewhere. Useful cases are "Success" with data present, "LoginExpired", a null body, and an apiCall that throws, which should give a NetworkConnectionException from either function. The header comment should also tell a reader which function to pick, since the choice now rests with whoever writes the call.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call and turns its outcome into a ResourceState. An exception thrown
  * by the call, or while reading the response, becomes a NetworkConnectionException. A successful
  * response with a body is classified by its status string. Any other response falls through to a
- * plain ApiErrorException.
+ * plain ApiErrorException. Calls that deliver data go through safeApiCall, and calls whose status
+ * is the whole answer go through safeApiCallWithoutData.
  */
 package app.network
 
@@ -19,7 +20,29 @@
         const val CONNECTION_ERROR = "Bağlantı Hatası"
     }
 
+    /**
+     * Runs [apiCall] and returns its data. A "Success" status with null data is an error here.
+     */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<CytavexResponseModel<T>>): ResourceState<T> {
+        return classifyApiCall(apiCall) { it.data }
+    }
+
+    /**
+     * Runs [apiCall] for its status only. A "Success" status is enough for a SuccessState, and
+     * any data in the response is ignored. All other outcomes are the same as in [safeApiCall].
+     */
+    suspend fun <T> safeApiCallWithoutData(
+        apiCall: suspend () -> Response<CytavexResponseModel<T>>
+    ): ResourceState<Unit> {
+        return classifyApiCall(apiCall) { Unit }
+    }
+
+    // onSuccess is asked for the result only when the status is "Success". It returns null when
+    // the response lacks what the caller needs.
+    private suspend fun <T, R> classifyApiCall(
+        apiCall: suspend () -> Response<CytavexResponseModel<T>>,
+        onSuccess: (CytavexResponseModel<T>) -> R?
+    ): ResourceState<R> {
         // lateinit lets the value assigned inside the first try be read in the second block.
         lateinit var response: Response<CytavexResponseModel<T>>
         try {
@@ -31,10 +54,11 @@
         try {
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // A "Success" status with null data matches no branch below except the last,
-                    // so it yields ApiErrorException carrying userMessage.
-                    if (it.status == "Success" && it.data != null) {
-                        return SuccessState(it.data!!)
+                    // A "Success" status with a null result matches no branch below except the
+                    // last, so it yields ApiErrorException carrying userMessage.
+                    val result = if (it.status == "Success") onSuccess(it) else null
+                    if (result != null) {
+                        return SuccessState(result)
                     } else if (it.status == "LoginExpired") {
                         return ErrorState(LoginExpiredException())
                     } else if (it.status == "Unknown") {
@@ -59,7 +83,8 @@
             return ErrorState(NetworkConnectionException())
         }
 
-        // Reached when the response is not successful or its body is null.
+        // Reached when the response is not successful or its body is null. Without a body there is
+        // no status to confirm success, so this is an error for safeApiCallWithoutData as well.
         return ErrorState(ApiErrorException())
     }
 }
